Someone who wants to show every connected device together with its pairing has no help from the bind reply object. The online devices and the pairings use different types, so each caller has to copy six fields by hand and work out which online devices are already paired. Let the object give one list: all pairings first, then each online device that has no pairing, with its other half empty. Also let callers make a pairing directly from one online and one alone device. The three stored lists and the JSON parsing must stay as they are.

The class header says what the difficulty is. The paired entries use OnlineDeviceBean and AloneDeviceBean, while the flat lists hold OnlineDevicesBean and AloneDevicesBean, and the two families share no type. So moving a value from one list to another means copying it field by field, and today the class leaves that to whoever holds the object.

That costs something in practice. DeviceConnectActivity collects the online devices and the bind devices from the reply into separate lists and creates BindDevicesBean objects itself, and VerticalAdapter takes a list of BindDevicesBean. A screen that wants online devices in such rows has to turn one type into the other first. If a seventh field ever joins the online device, every hand-written copy has to learn about it, and a forgotten one fails silently with a null.

Two things are missing, and they belong together. One is a way to make a binding out of a flat online device and a flat alone device. The other is the combined list, which needs the first to wrap each online device that nothing is bound to. I put both here because this file owns all the types involved, and nothing outside is needed to do the work.

The simplest alternative is to make the paired types extend the flat ones, or to replace them with the flat ones. That would remove the copying, but it changes the declared types behind getOnlineDevice and setOnlineDevice, which callers may rely on. It would also allow one instance to sit in a flat list and in a binding at once, so an edit to one would show up in the other. Copying keeps them independent, so I keep the types separate and give the copy one home per type: a private from method on each paired half, with BindDevicesBean.of as the public way in.

For the combined list I considered appending the unpaired devices straight into bindDevices. That is tempting because getBindDevices would then return everything, but a second call could meet its own half-filled entries, and code that reads bindDevices as real pairings would start to see devices that have none. mergeOnlineDevices therefore fills a new ArrayList and leaves the fields alone. The existing bindings go in as the same instances, in their present order, so a caller who edits one of those entries edits the stored binding too. Only the added entries are new objects.

Deciding whether an online device is already paired needs a key, and ziId is the one present on both sides. The private isBound compares it with the ziId of each binding's online half only. I do not compare with the alone half: that identifies the other device in the pair, and a match there would say nothing about whether this online device has a partner.

Take a reply with one binding, online half "A1" and alone half "B1", and with online devices "A1" and "A2". Under the present lines getBindDevices returns the single "A1" and "B1" entry, and "A2" is reachable only through the online list, in a type that a list of bindings cannot hold. Under the new lines mergeOnlineDevices returns two entries: the stored "A1" and "B1" binding, then a new one whose online half carries "A2" with its address, version, name, standard code and connect flag, and whose alone half is null. Device "A1" is not repeated, because isBound finds it.

Now take a reply where bindDevices was never set and the online list holds "A2". getBindDevices gives null, as it does now and will continue to. The combined list has one entry, for "A2", because a missing list counts as empty there. If both lists are missing, the result is an empty list and never null, so a caller can iterate over it without a check.

Some inputs need a decision. An online device whose ziId is null cannot be matched to anything, so isBound answers false and the device is listed; hiding a connected device because its identifier is absent seems worse than showing it. A null element in the online list is skipped, since there is nothing to copy. A binding that is null, or that has no online half, cannot claim a device, so the search steps over it, though the entry itself still passes through to the result. Two online entries with the same ziId and no binding both appear, because the header already says that nothing keeps the lists consistent and I do not want this method to start choosing between duplicates.

The object is filled by JSON.parseObject in the activity, so names matter. A public method without arguments that starts with get could be taken for a property by the JSON library, so the new list method is called mergeOnlineDevices and has no getter form. I add no constructor either, so each bean can still be created empty and then filled through its setters. The connect flag stays a String and is copied as text, in keeping with the comment above that field.

Besides the code, the header comment needs a little work. It is still right that moving values means copying, but a reader should learn that BindDevicesBean.of does this for a pair and that the merged list is built fresh. The remark about consistency stays true, because the new method reads the lists and never repairs them. One point still has to be checked before a screen adopts the merged list: whether the code that draws a row copes with a null alone half. It probably has to already, since the setters accept null.

A test should pin down the "A1" and "A2" case with its order, and check that all six strings arrive in the copied half, each with a distinct value so that a swapped pair of setters would be caught. It should also call the method twice and confirm that getBindDevices still has its original size, cover the case with both lists missing, and include an online device with a null ziId. For BindDevicesBean.of, one case with both devices and one with each side null is enough, plus a check that changing the source device afterwards leaves the binding as it was.

@@ -4,11 +4,14 @@
  * and connect flag; each bindDevices entry pairs one online device with one alone device. The
  * paired entries use their own nested types, OnlineDeviceBean and AloneDeviceBean, whose fields
  * mirror OnlineDevicesBean and AloneDevicesBean but share no type with them, so moving values
- * between lists means copying field by field. Nothing here keeps the lists consistent with one
+ * between lists means copying field by field, which BindDevicesBean.of does for one pair.
+ * ObjBean.mergeOnlineDevices lists the bindings together with the online devices that have none,
+ * in a new list that is not stored. Nothing here keeps the lists consistent with one
  * another, so the same ziId can appear in several of them.
  */
 package com.mivoria.z1.database.entity.entity4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindEntity {
@@ -81,6 +84,40 @@
         }
 
         /**
+         * Builds a new list with every entry of bindDevices first, then one entry with a null
+         * alone half for each online device that no binding holds. Devices are matched by ziId, so
+         * an online device without one is always listed. A null list counts as empty, and the
+         * stored lists are not changed.
+         */
+        public List<BindDevicesBean> mergeOnlineDevices() {
+            List<BindDevicesBean> merged = new ArrayList<BindDevicesBean>();
+            if (bindDevices != null) {
+                merged.addAll(bindDevices);
+            }
+            if (onlineDevices != null) {
+                for (OnlineDevicesBean online : onlineDevices) {
+                    if (online != null && !isBound(online.getZiId())) {
+                        merged.add(BindDevicesBean.of(online, null));
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private boolean isBound(String ziId) {
+            if (ziId == null || bindDevices == null) {
+                return false;
+            }
+            for (BindDevicesBean bind : bindDevices) {
+                if (bind != null && bind.getOnlineDevice() != null
+                        && ziId.equals(bind.getOnlineDevice().getZiId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Element type of aloneDevices, holding only a ziId string.
          */
         public static class AloneDevicesBean {
@@ -103,6 +140,21 @@
         public static class BindDevicesBean {
             private OnlineDeviceBean onlineDevice;
             private AloneDeviceBean aloneDevice;
+
+            /**
+             * Pairs copies of the given devices. Either argument may be null, which leaves that
+             * half of the new binding null.
+             */
+            public static BindDevicesBean of(OnlineDevicesBean online, AloneDevicesBean alone) {
+                BindDevicesBean bind = new BindDevicesBean();
+                if (online != null) {
+                    bind.setOnlineDevice(OnlineDeviceBean.from(online));
+                }
+                if (alone != null) {
+                    bind.setAloneDevice(AloneDeviceBean.from(alone));
+                }
+                return bind;
+            }
 
             public OnlineDeviceBean getOnlineDevice() {
                 return onlineDevice;
@@ -135,6 +187,17 @@
                  */
                 private String connectFlag;
 
+                private static OnlineDeviceBean from(OnlineDevicesBean source) {
+                    OnlineDeviceBean device = new OnlineDeviceBean();
+                    device.setAddressId(source.getAddressId());
+                    device.setDeviceVersion(source.getDeviceVersion());
+                    device.setZiId(source.getZiId());
+                    device.setZiName(source.getZiName());
+                    device.setStandardCode(source.getStandardCode());
+                    device.setConnectFlag(source.getConnectFlag());
+                    return device;
+                }
+
                 public String getAddressId() {
                     return addressId;
                 }
@@ -189,6 +252,12 @@
              */
             public static class AloneDeviceBean {
                 private String ziId;
+
+                private static AloneDeviceBean from(AloneDevicesBean source) {
+                    AloneDeviceBean device = new AloneDeviceBean();
+                    device.setZiId(source.getZiId());
+                    return device;
+                }
 
                 public String getZiId() {
                     return ziId;
